The tap menu for images can open partly off screen. It is always placed at a fixed offset from the tapped image's top-left corner. For images near the left edge, the card starts left of the screen. For images near the bottom, the card runs past the bottom edge, and its buttons can become unreachable.

The menu should always sit fully on screen, with a small gap to every edge. When there is no room below the image, it should open above it. Images in the middle of the screen should keep exactly today's placement.

Today `showAt` does two jobs in one block. First it sizes the card: a quarter of the screen width wide, and either square or half as tall depending on `hasOptions`. Then it places the window with left-top gravity. The x offset is `location.getLeft() - width/8 - 20` and the y offset is `location.getTop() + 20`. Nothing looks at where those numbers land relative to the screen, so the offsets are used as they are.

That causes trouble at the edges. On a 1080 px wide screen, the shift is 135 + 20 = 155 px to the left. Any image whose left edge is under 155 px therefore gets a negative x. Take an image at left 40: it gives x = -115, so almost half of a 270 px card is pushed off the left side.

The vertical direction is worse because nothing bounds it at all. On a 1080×1920 screen, an image with top 1800 gives y = 1820. The 270 px card would then reach 2090, well past the bottom. The scan and single buttons may end up partly or fully hidden. Both callers use this dialog on scrolling image grids, so taps near the edges are normal, not rare.

The fix must stay inside this class. `HomeActivity` and `TopicFragment` both create the dialog, call `showAt` with an `ImageAttr` and indices, and then set the callback. Neither passes any screen or window information, so the dialog has to work out the bounds itself. The signature of `showAt` and what it stores for the callback must not change.

For the width I keep `ScreenUtils.getScreenWidth`, as today. That keeps the card size and the preferred offsets exactly as they are. For the height there is nothing in use yet, so I read `heightPixels` from the context's `DisplayMetrics`. It is plain platform API, and only the `android.util.DisplayMetrics` import is new.

This height probably includes the status bar, while a non-fullscreen dialog window is likely laid out below it. The bottom limit may therefore be generous by the status bar height. A fixed edge margin softens that, and the same source is used for every call, so the behaviour is at least consistent.

I split the logic into small private pieces instead of growing `showAt` further. The card size goes into its own method. It reuses two helpers that compute the card's width and height from the screen width, so the sizing and the positioning use the same numbers. Those helpers keep the present formulas: `screenWidth / 4` for the width, and `screenWidth / 4` or `screenWidth / 8` for the height depending on `hasOptions`, written as the same if/else the file already uses.

For the horizontal position, the preferred x is still `imageLeft - screenWidth / 8 - 20`. I write `screenWidth / 8` directly rather than half the card width, so integer rounding cannot move anything by a pixel. The result is then clamped between an edge margin and `screenWidth - cardWidth - margin`. The card is only a quarter of the screen wide, so that range is never empty in practice.

For the vertical position, the preferred y stays `imageTop + 20`. If the card's bottom would pass `screenHeight - margin`, it flips above the image: y becomes `imageTop - cardHeight - 20`, so the card ends 20 px above the image's top edge. That mirrors the existing 20 px gap.

I considered simply clamping y without flipping. For an image near the bottom, that would drag the card up over the image the user just tapped, and with an odd offset. Flipping keeps the card's relation to the image clear. After the flip I still clamp y, so an image that is both near the top and too low for the card cannot end up above the screen either.

The clamp helper returns the minimum when the range is empty, for example `max < min` on a very short landscape window. Returning the top-left margin there is the least surprising choice. The 20 px tap offset and the 16 px edge margin become named constants, so the comments and the code no longer repeat bare numbers. The old comment about x being the image's left minus 155 on a 1080 px screen moves beside the new x computation, where it stays true for the preferred value. The header comment gets one sentence on keeping the card on screen. It still says `showAt` does not display the dialog, and that stays true.

Two examples on 1080×1920 with options shown, so the card is 270×270. For an image at left 500, top 600, today's lines give x = 345 and y = 620. The new lines give the same: 345 lies within 16..794, and 620 + 270 = 890 is under 1904, so no flip and no clamp happen. For an image at left 40, top 1800, today's lines give x = -115 and y = 1820. The new lines clamp x to 16. Since 1820 + 270 = 2090 exceeds 1904, y flips to 1800 - 270 - 20 = 1510, which lies within 16..1634 and stays. Without options the card is 270×135, so the same bottom image gives a flipped y of 1645, inside 16..1769.

A test should pin down four cases. A centred image must keep the exact old offsets. An image near the left or right edge must give an x clamped to the margin. An image near the bottom must flip above, for both card heights. The clamp helper must return the minimum when given an empty range. Both callers need no change: they keep calling `showAt` and `setCallback` as before, and only the window offsets differ, and only where they used to push the card off screen or closer than the edge margin to an edge.

@@ -2,14 +2,16 @@
  * Shows a small floating card with two buttons beside a tapped image and reports which button was
  * pressed, together with the image, row and column from the last showAt call. The view tree is
  * inflated once in the constructor and attached in onCreate. showAt sizes and places the window
- * but does not display it, so the caller shows the dialog afterwards. setCallback must run before
- * any click.
+ * but does not display it, so the caller shows the dialog afterwards. The card is kept fully on
+ * screen: it is clamped to the screen edges and opens above the image when there is no room
+ * below. setCallback must run before any click.
  */
 package com.quaderex.colorpixel.number.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 
     private View rootView;
 
+    // Gap in px kept between the card and every screen edge.
+    private static final int EDGE_MARGIN = 16;
+
+    // Gap in px between the tapped image's top-left corner and the card.
+    private static final int TAP_OFFSET = 20;
+
     public ImageActionDialog(Context context, int themeResId, boolean options) {
         super(context, themeResId);
         hasOptions = options;
@@ -63,6 +71,27 @@
         } else {
             optionsLayout.setVisibility(View.GONE);
         }
+    }
+
+    // The card is a quarter of the screen width wide. It is square when options show and half as
+    // tall otherwise, so a 1080 px screen gives 270×270 or 270×135.
+    private int cardWidth(int screenWidth) {
+        return screenWidth / 4;
+    }
+
+    private int cardHeight(int screenWidth) {
+        if(hasOptions) {
+            return screenWidth / 4;
+        } else {
+            return screenWidth / 8;
+        }
+    }
+
+    private void applyCardSize(int screenWidth) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        param.width = cardWidth(screenWidth);
+        param.height = cardHeight(screenWidth);
+        cardView.setLayoutParams(param);
     }
 
     @Override
@@ -92,16 +121,9 @@
         this.rowIndex = rowIndex;
         this.colIndex = colIndex;
         int width = ScreenUtils.getScreenWidth(getContext());
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        // The card is a quarter of the screen width wide. It is square when options show and half
-        // as tall otherwise, so a 1080 px screen gives 270×270 or 270×135.
-        param.width = width/4;
-        if(hasOptions) {
-            param.height = width / 4;
-        } else {
-            param.height = width / 8;
-        }
-        cardView.setLayoutParams(param);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+        applyCardSize(width);
 
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
@@ -109,14 +131,37 @@
         // With left-top gravity, x and y are offsets from the top-left corner; the dim flag is
         // cleared so the screen behind stays undimmed.
         win.setGravity(Gravity.LEFT | Gravity.TOP);
-        // Shifts the window left by half the card width plus 20 px, so on a 1080 px screen x is
-        // the image's left minus 155.
-        params.x = location.getLeft() - width/8 - 20;
-        params.y = location.getTop() + 20;
+        params.x = resolveX(location.getLeft(), width);
+        params.y = resolveY(location.getTop(), width, height);
         win.setAttributes(params);
+    }
+
+    private int resolveX(int imageLeft, int screenWidth) {
+        // Prefers shifting the window left by half the card width plus TAP_OFFSET, so on a
+        // 1080 px screen x is the image's left minus 155, then keeps the card inside the edges.
+        int preferred = imageLeft - screenWidth / 8 - TAP_OFFSET;
+        return clamp(preferred, EDGE_MARGIN, screenWidth - cardWidth(screenWidth) - EDGE_MARGIN);
+    }
+
+    private int resolveY(int imageTop, int screenWidth, int screenHeight) {
+        int cardHeight = cardHeight(screenWidth);
+        int y = imageTop + TAP_OFFSET;
+        // Not enough room below the tap: open the card above the image's top edge instead.
+        if(y + cardHeight > screenHeight - EDGE_MARGIN) {
+            y = imageTop - cardHeight - TAP_OFFSET;
+        }
+        return clamp(y, EDGE_MARGIN, screenHeight - cardHeight - EDGE_MARGIN);
     }
 
     public void setCallback(PixelCallback callback) {
         this.callback = callback;
     }
+
+    // Falls back to min when the range is empty, e.g. on a very short window.
+    private static int clamp(int value, int min, int max) {
+        if(max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
